Detail pages that start with a translucent action bar over their header have only two looks to choose from: fully translucent or fully opaque. When such a page scrolls, the bar either stays translucent over ordinary content, where the title is hard to read, or jumps abruptly to the solid color. Let a page have its bar turn from translucent to opaque gradually as a given view scrolls over a given distance, and back again on the way up. A hidden bar must stay hidden while this happens, and setting a fixed background afterwards must win over the scrolling.

The bar's background is set in two ways today. setActionBarColor passes its argument straight to setBackgroundColor on the root, and setActionBarTranslucent picks between the translucent2 and action_bar_bg colors from a boolean. Both are one-off calls. Nothing connects the background to what the page beneath it is doing, and there is no state between the two resource colors.

That matters because the four character detail activities call initActionBar and then setActionBarTranslucent(true). A translucent bar suits a picture or header at the top of a page, but probably those pages scroll, and then the same bar lies over text. An activity could watch the scrolling itself and flip the boolean at some point, but that gives a visible jump, and each page would need its own copy of the logic.

I want the base class to own this, since it already owns the two colors and the root view. The page should supply only what it alone knows: which view scrolls, and over how many pixels the change should take. So startActionBarFade takes a View and a distance, and the companion stopActionBarFade ends the following and leaves the background as it is at that moment.

For the scroll signal I use ViewTreeObserver.OnScrollChangedListener. A direct per-view scroll listener only exists on much newer platform versions, while the ActionBarSherlock import and the mixed-version audience it implies suggest this app still runs on old ones. Subclassing ScrollView would force layout changes on every page. The tree observer has been there since the early API levels and works with the views already in the layouts. Its callback does not say which view moved, so the handler reads getScrollY from the view it was given.

That choice has a limit I should state in the method's comment. A ListView scrolls its rows without changing its own getScrollY, so it would sit at zero and the bar would never change. The feature is for views such as ScrollView that really move their scroll offset. Supporting lists would need a different measure of position, and I would rather document the limit than guess at one.

The color in between comes from blending each of the four ARGB channels linearly. ArgbEvaluator would do similar work but belongs to the property animation package, which again is missing on the oldest devices, and the arithmetic is tiny. At fraction 0 the blend gives exactly the translucent2 value and at fraction 1 exactly action_bar_bg, so the ends of the fade match what setActionBarTranslucent already shows.

Take made-up colors to see the numbers: translucent black with alpha 64 at one end and solid black with alpha 255 at the other, and a distance of 400. Today, after setActionBarTranslucent(true), the alpha is 64 at scroll offset 0, 100 and 600 alike, and a call with false moves it straight to 255. With the fade running, offset 0 gives 64, offset 100 gives a fraction of 0.25 and an alpha of 111.75, rounded to 112, and offset 600 is past the distance and gives 255.

The boundaries need a little care. An overscrolled view can report a negative offset, so I clamp that to zero before anything else. Then any offset at or beyond the distance counts as fully opaque, and only smaller offsets are divided. A distance of zero or less therefore yields an opaque bar at once and never reaches the division, which keeps NaN out of the blend.

Visibility is the next trap. Both existing setters promise in their comments to make a hidden root visible. If the scroll handler went through setActionBarTranslucent or setActionBarColor, a page that had called hideActionBar would get its bar back on the next scroll. So the handler only sets the background color and leaves visibility alone. The hidden bar keeps being recolored, which means it has the right shade if it becomes visible later, and I note that next to hideActionBar.

A fixed background and a running fade also compete. If a page calls setActionBarColor while the fade is active, the next scroll would silently replace that color. The latest explicit request should win, so both setters end the fade first. When no fade has been started, stopActionBarFade finds no followed view and does nothing, so today's callers of setActionBarTranslucent(true) get the same result. Starting a second fade also ends the first, so only one view is followed at a time, and passing null as the view simply ends the current one.

The listener has one subtle case. If the followed view has left its window by the time the fade stops, its getViewTreeObserver no longer returns the observer that holds the listener, and the removal has no effect. The update therefore checks that there is still a followed view before touching anything, so a leftover callback is harmless. The same check covers the root, because initActionBar may not have found one. I also run the update once on start, since a page may already be scrolled when the fade begins and no callback would arrive until it moves.

A test should fix the background at offset zero, halfway, exactly at the distance and beyond it, then on scrolling back to the top. It should also check that a negative offset counts as zero, that a distance of zero gives the opaque color, that a bar hidden with hideActionBar is still reported as not shown by isActionBarShown after scrolling, and that a color given to setActionBarColor survives later scrolling. On a real page I would look at whether the fade keeps pace with a fast fling, since every scroll callback sets the background again.

@@ -3,11 +3,14 @@
  * of the library ActionBar, whose setup hook is left empty. initActionBar looks up the bar views
  * by id and must run after the layout is set. Until then, or when the root view is missing, the
  * color and visibility methods do nothing and the bar is reported as hidden. The left button
- * finishes the activity through BaseActionBarBackListener.
+ * finishes the activity through BaseActionBarBackListener. startActionBarFade makes the background
+ * go gradually from translucent to opaque while a view of the page scrolls.
  */
 package com.nornetia.fo.main;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
     public ImageView leftButton2; // 左按钮
     public ImageView rightButton2; // 右按钮
     public TextView rightText; // 右文字按钮
+
+    // The view whose scroll offset drives the background, null while no fade is running.
+    private View fadeScrollView;
+    // Scroll offset in pixels at which the background is fully opaque.
+    private int fadeDistance;
+    private final ViewTreeObserver.OnScrollChangedListener fadeListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateActionBarFade();
+                }
+            };
 
     @Override
     public void setupActionBar(ActionBar actionBar) {
@@ -68,9 +83,10 @@
 
     /**
      * The argument goes straight to setBackgroundColor, so it must be a color value, not a color
-     * resource id. A hidden root is also made visible.
+     * resource id. A hidden root is also made visible. Ends a running scroll fade.
      */
     public void setActionBarColor(int resId) {
+        stopActionBarFade();
         if (null != actionBarRoot) {
             actionBarRoot.setBackgroundColor(resId);
             // isShown is also false when an ancestor is hidden. Making only the root visible may
@@ -83,9 +99,10 @@
 
     /**
      * Switches the root between the translucent2 and action_bar_bg colors, and makes the root
-     * visible if it is not showing.
+     * visible if it is not showing. Ends a running scroll fade.
      */
     public void setActionBarTranslucent(boolean translucent) {
+        stopActionBarFade();
         if (null != actionBarRoot) {
             if (translucent) {
                 actionBarRoot.setBackgroundColor(activity.getResources().getColor(R.color.translucent2));
@@ -99,7 +116,8 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the bar also gives up its layout space.
+     * GONE, not INVISIBLE, so the bar also gives up its layout space. A running scroll fade keeps
+     * recoloring the hidden bar but does not bring it back.
      */
     public void hideActionBar() {
         if (null != actionBarRoot && actionBarRoot.isShown()) {
@@ -114,4 +132,51 @@
     public boolean isActionBarShown() {
         return null != actionBarRoot && actionBarRoot.isShown();
     }
+
+    /**
+     * Makes the background follow scrollView: translucent2 at the top, action_bar_bg once it has
+     * scrolled distance pixels, and a blend in between. The view must move its own getScrollY, as
+     * ScrollView does; a ListView does not. Replaces an earlier fade; a null view only ends it.
+     */
+    public void startActionBarFade(View scrollView, int distance) {
+        stopActionBarFade();
+        if (null != actionBarRoot && null != scrollView) {
+            fadeScrollView = scrollView;
+            fadeDistance = distance;
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(fadeListener);
+            // The page may already be scrolled, and no callback comes until it moves again.
+            updateActionBarFade();
+        }
+    }
+
+    /**
+     * Stops following the scrolling view. The background keeps the color it has now.
+     */
+    public void stopActionBarFade() {
+        if (null != fadeScrollView) {
+            fadeScrollView.getViewTreeObserver().removeOnScrollChangedListener(fadeListener);
+            fadeScrollView = null;
+        }
+    }
+
+    // Sets only the color, never the visibility, so scrolling cannot undo hideActionBar.
+    private void updateActionBarFade() {
+        // The listener can outlive the fade if the view was detached before the fade was stopped.
+        if (null != fadeScrollView && null != actionBarRoot) {
+            // Overscrolling can give a negative offset.
+            int scrollY = Math.max(0, fadeScrollView.getScrollY());
+            float fraction = scrollY >= fadeDistance ? 1f : scrollY / (float) fadeDistance;
+            int from = activity.getResources().getColor(R.color.translucent2);
+            int to = activity.getResources().getColor(R.color.action_bar_bg);
+            actionBarRoot.setBackgroundColor(Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction)));
+        }
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
